Opening a preview from the file list is written out twice, once for videos and once for other files, although only the target screen and the release step before a video differ. A change to what the preview receives can easily reach one case and miss the other. State the shared steps once, and keep what each screen receives and the order of the steps exactly as they are.

When a file row is tapped, the type 2 branch tests `it.file_type == 1` and then goes through the whole preview launch separately on each side. Both sides read `model.value!!.files`, compute `pos` with `files.indexOf(it)`, assign `owner.mainViewModel.allSpaces`, build an `Intent`, put the `index` and `preview` extras and call `owner.startActivity`. Only two things really differ: the activity class, and the release of an active `GlideRequestHolder` entry before the video screen opens. The comments explaining the -1 index and the way the list is handed over stand only on the video side, although they apply equally to `ImagePagerActivity`.

I want the condition to cover only what depends on it. The list and the index move above it, because both cases need them and compute them identically. The `if` then becomes an expression that yields the activity class: the video side does its release work and ends with `VideoPlayActivity::class.java`, and the other side is just `ImagePagerActivity::class.java`. Everything after that is shared. I considered a private helper taking the list, the index and the class, but both sides would still have to prepare those arguments and call it, so some of the repetition would survive. A separate boolean for the video case would also work, but it would mean testing the same fact twice.

Order matters here. In the video case `allSpaces` is assigned after the release step today, so the shared assignment has to come after the `if` expression and not next to the declaration of `files`. The `!!` on `model.value` stays the first thing that can fail on either path once the type has been tested, so a null value still throws before anything is released or assigned. Reading the list before testing `file_type` should make no difference, since that test is probably a plain property read.

Take a selection list holding A, B and C, and a tap on B. If B has `file_type` 1, the present code starts `VideoPlayActivity` with `index` 1 and `preview` true, and the new code does the same. If B has `file_type` 2, both versions start `ImagePagerActivity` with those same two extras. If the tapped file is not in the list, `indexOf` gives -1 and both versions pass -1 on to whichever screen is chosen. I keep that as it is, because deciding what a missing file should do is a separate question from removing the repetition.

A test should pin down the target class for `file_type` 1 and for another value, and in both cases check the two extras and that `allSpaces` holds the same list that was searched. For the video case it should also check that an active entry is released before the activity starts, and for the other case that no release happens. Nothing outside this branch has to change, since the extra names, their values and the handover through `allSpaces` all stay the same.

@@ -115,11 +115,11 @@
                 val model = owner.selectedFilesLive
                 p1 as ItemHolder
                 p1.getModel<FileModel>().let {
-                    if (it.file_type == 1) { //视频
-                        val files = model.value!!.files
-                        // The start index comes from the selected-file list, so a file missing
-                        // from that list gives -1.
-                        val pos = files.indexOf(it)
+                    val files = model.value!!.files
+                    // The start index comes from the selected-file list, so a file missing
+                    // from that list gives -1.
+                    val pos = files.indexOf(it)
+                    val screen = if (it.file_type == 1) { //视频
                         // When this check passes, an active current entry of the
                         // GlideRequestHolder is released before the video screen opens.
                         if (com.lzx.starrysky.StarrySky.with().b()) {
@@ -133,27 +133,20 @@
                             }
                         }
 
-                        // The preview screen receives the whole list through
-                        // mainViewModel.allSpaces and only the start index and a preview flag
-                        // through the intent.
-                        owner.mainViewModel.allSpaces = files
+                        VideoPlayActivity::class.java
+                    } else {
+                        ImagePagerActivity::class.java
+                    }
 
+                    // The preview screen receives the whole list through
+                    // mainViewModel.allSpaces and only the start index and a preview flag
+                    // through the intent.
+                    owner.mainViewModel.allSpaces = files
 
-                        val intent = Intent(owner.requireAppContext(), VideoPlayActivity::class.java)
-                        intent.putExtra("index", pos)
-                        intent.putExtra("preview", true)
-
-                        owner.startActivity(intent)
-                    } else {
-                        val files = model.value!!.files
-                        val pos = files.indexOf(it)
-                        owner.mainViewModel.allSpaces = files
-
-                        val i = Intent(owner.requireAppContext(), ImagePagerActivity::class.java)
-                        i.putExtra("index", pos)
-                        i.putExtra("preview", true)
-                        owner.startActivity(i)
-                    }
+                    val intent = Intent(owner.requireAppContext(), screen)
+                    intent.putExtra("index", pos)
+                    intent.putExtra("preview", true)
+                    owner.startActivity(intent)
 
                 }
                 Unit
